Each time the view model starts a payment it goes through payAction, which builds a whole coroutine lambda object with a null continuation only to call invokeSuspend on it once and throw it away. The step never suspends and only reads the method bean, the view model and the activity, so that object buys nothing on the checkout's main path. Paying should run the step directly on those three values without the throwaway lambda. Everything the step does, in the same order, and its Unit result must stay the same, and so must the coroutine entry points.

Today payAction is the way PayPageViewModel starts a payment. It calls the constructor with the bean, the model, the activity and a null continuation, then calls invokeSuspend with Unit.INSTANCE on the new object. invokeSuspend checks the result with ResultKt.throwOnFailure and then does the real work. It sets the method and provider on the session timing and saves and emits PurchaseProcessing. It builds the listener, picks the transaction id (falling back to "") and calls TapTapPayment.INSTANCE.pay.

The object itself is pure overhead on that path. The constructor calls super(2, continuation), so every payment also builds the SuspendLambdaBase state, and the comment above the call admits the continuation is never needed. The only thing the instance adds is three fields holding values payAction already has as parameters. On top of that, Unit.INSTANCE is handed in only so that throwOnFailure can check it and find nothing wrong.

I want the pay step itself to live in a private static method that takes the bean, the model and the activity as parameters. payAction calls that method directly. invokeSuspend keeps its throwOnFailure check and then returns the result of the same method, called with its own fields. That way the coroutine route through create, invoke and invokeSuspend still works exactly as before. It gets the same Kotlin result checking and runs the same statements. The view model's direct call no longer allocates a lambda at all.

The code suggests other ways to do this. One is to keep payAction as it is and only trim invokeSuspend. But the allocation is the cost, not the statements, so that would leave the main expense in place. Another is to also change invoke so it skips create and calls the step on this instance's fields. That looks tempting, but invoke casts its second argument to Continuation, and that cast can throw. Dropping it would change which exceptions that entry point raises, so I leave invoke and create alone. A third is to merge the static step into payAction and have invokeSuspend call payAction. That would work, but payAction is the public name the view model relies on. A separate private method keeps that contract exactly as it is and makes clear that both routes share one body.

Naming the static method's parameters bean, model and activity, like the fields, means the moved body needs no rewording. Every bean.getMethod(), model.checkOutParams, model.setSavePurchaseStatus and activity reference in it compiles as is against the parameters, because a static method cannot see the instance fields anyway. Since the body is otherwise the same text, the order stays the same. The method and provider are recorded first, then the status is saved and emitted. After that come the listener, the transaction id fallback and the pay call, and the step ends by returning Unit.INSTANCE. The comments inside the body about that order, the empty id and the null last argument stay true.

Two comments become false and need mending. The header says invokeSuspend does the recording and emitting. After the change that is the shared step, reached from both invokeSuspend and payAction, and the header should say payAction runs it without building a lambda. The comment inside payAction about the null continuation no longer describes anything, because there is no continuation and no constructor call left there.

Take a bean whose getMethod returns "card" and a model whose checkOutParams is null. Today payAction builds a PayPagePayAction with a null continuation, and invokeSuspend sets the method to "card" and the provider to whatever getProvider returns. It saves and emits PurchaseProcessing and calls pay with a request whose transaction id is "" and whose last argument is null, then returns Unit.INSTANCE. After the change the same calls happen with the same values and the same Unit.INSTANCE comes back, just without the PayPagePayAction instance. Now take checkOutParams whose getTransactionId returns "tx1". Both versions send "tx1" as the request's first field. The transaction id logic is untouched, so the null-params and null-id cases both still give "".

One edge case concerns failures. If setMethod, tryEmit or pay throws, the exception now comes out of the static method, and from there out of payAction or invokeSuspend, just as it came out of invokeSuspend before. No catch is added or removed. The direct path drops only the throwOnFailure call on Unit.INSTANCE, and that call can never throw for a non-failure value, so no exception goes away. The Kotlin call site in the view model passes the same three arguments and still gets an Object that is Unit.INSTANCE, so it needs no change.

A test should drive payAction with a mocked model and bean and check the order of the calls. It should check setMethod and setProvider first, then setSavePurchaseStatus before tryEmit, then pay with a TapTapQueryInfoRequestBean carrying the expected transaction id. It should cover null params and a null id as well as a real id, and assert that the return value is Unit.INSTANCE. A second test should run the same inputs through create and invoke and assert the same calls, so the coroutine route is shown to still share the step.

@@ -1,9 +1,10 @@
 /*
- * Starts a payment for the chosen method. invokeSuspend records the method and provider for
+ * Starts a payment for the chosen method. The pay step records the method and provider for
  * session timing, then puts the view model into the processing state and emits that state as an
  * event. Finally it passes TapTapPayment.pay a request built from the transaction id and the
  * method's fields, along with a listener made from the same view model and method. It returns Unit
- * once pay returns and never suspends.
+ * once pay returns and never suspends. invokeSuspend runs the step on the lambda's captured values,
+ * while payAction runs it straight on its arguments without building a lambda first.
  */
 package com.taptap.payment.checkout.page.pay;
 
@@ -40,9 +41,9 @@
     
     /** Runs the pay step at once, as PayPageViewModel.pay calls it. */
     public static Object payAction(PaymentMethodBean bean, PayPageViewModel model, Activity activity){
-        // The null continuation is not needed, since invokeSuspend runs straight through without
-        // suspending.
-        return new PayPagePayAction(bean, model, activity, null).invokeSuspend(Unit.INSTANCE);
+        // The step never suspends and needs no continuation, so it runs directly on the arguments
+        // instead of allocating a lambda that would be used once and dropped.
+        return startPay(bean, model, activity);
     }
     
     @Override
@@ -58,6 +59,14 @@
     @Override
     public final Object invokeSuspend(Object result){
         ResultKt.throwOnFailure(result);
+        return startPay(bean, model, activity);
+    }
+    
+    /**
+     * The pay step itself, shared by invokeSuspend and payAction. It reads only its arguments, so
+     * the direct path needs no lambda instance around them.
+     */
+    private static Object startPay(PaymentMethodBean bean, PayPageViewModel model, Activity activity){
         CheckOutTechnologyTrack.SessionDuration.INSTANCE.setMethod(bean.getMethod());
         CheckOutTechnologyTrack.SessionDuration.INSTANCE.setProvider(bean.getProvider());
         // The status is saved on the model first and then emitted, in that order.
